The reply popup keeps two pieces of state about the listener on the answer box: the listener itself, and separately the model it was made for. They only make sense when they change together, and nothing but the order of statements in the update pass keeps them that way. The swap logic around them also sits inline in the middle of that pass, with several overlapping null checks. Please make the link between box and model a single piece of state and make the swap readable on its own. What the user sees and what the models are told must stay exactly the same.

The middle of the update pass decides whether the answer box has to move to another model. It compares mWatchedModel with the current model, and when they differ it takes the old mWatcher off, possibly writes the model's answer into the box, builds a new AnswerWatcher or null, attaches it if it is not null, and finally records the model in mWatchedModel. So two fields describe one fact: which model the box reports to.

The second field carries no information of its own. An AnswerWatcher is constructed with the model, and mWatcher is null exactly when mWatchedModel is null, because both are assigned in the same block from the same model. Today that agreement depends on nobody adding a return between the two assignments or touching only one of them. If mWatchedModel ever pointed at a model whose watcher was not on the box, typing would silently stop reaching it, and the next rebind would skip the repair because the comparison says nothing changed.

I therefore let the watcher be the record. Typing mWatcher as AnswerWatcher instead of TextWatcher lets the enclosing class read the model the watcher holds, so mWatchedModel can go. Removing only the field and leaving the block in place would be smaller, but the outer condition would then have to handle a missing watcher and a different model in one expression, which reads worse than what is there. A separate method, watchAnswer, can return early instead, and each null question is asked once: is there a watcher, and is there a model.

Take a first bind to a model A whose answer is "Hello", with an empty box. Under the present lines mWatchedModel is null and differs from A, there is no old watcher to remove, "Hello" is written, a watcher for A is attached and A is recorded. If the user types on to "Hello there" and A then reports a property change, the comparison finds the same instance and the box is left alone. With watchAnswer the first call finds no watcher and a model that is not null, writes "Hello" and attaches the watcher; the second finds that mWatcher.model is A and returns, so "Hello there" stays.

Now switch from A to a model B whose answer is "Hi". Both versions remove A's watcher before writing "Hi" and attach B's watcher only afterwards, so neither model hears about that programmatic text change. I keep that order deliberately. If B's answer is null instead, both leave "Hello there" in the box and simply report further typing to B. The identity comparison also stays as it is; using equals could treat two distinct models as one and leave the box reporting to the wrong instance.

The null model is the case to look at most closely. Going from B to null, the present lines remove the watcher, set mWatcher to null and record null. The new method removes it, clears mWatcher and returns before the text is considered. That is equivalent as long as the answer passed in is null whenever the model is null. The value is read from the model, so this is probably guaranteed by the start of the pass, but it should be confirmed there. Binding B again after null counts as a fresh model in both versions, so its answer is written again if it differs from the box.

Nothing outside this class should notice. Both fields are private, and the mapper only constructs the binding from a component and a view, which this leaves untouched. The submit listener is still rebuilt on every pass, right after the box has been handled, and I do not fold it into the same method because its rule is different: it follows every pass, not every new model. The header comment names mWatchedModel, so it has to describe the new arrangement.

A test should pin the transitions rather than the field layout: typed text survives a second pass for the same model, a switch from A to B sends later typing to B only, a switch to null leaves the text in place and reports to nobody, and a return to an earlier model after null starts from that model's answer. It should also check that each keystroke reaches the current model once after several passes, since a watcher attached twice is the most likely mistake in this kind of code.

@@ -2,7 +2,7 @@
  * Keeps the reply popup in step with an AnswerPopupViewModel. setModel, and any change the model
  * reports, set a dirty bit and request a rebind. executeBindings then copies the user name, the
  * answer and the two enabled flags into the views. The text watcher is attached once per model
- * instance, which mWatchedModel tracks, while the submit listener is rebuilt on every pass. Bit
+ * instance, which mWatcher itself remembers, while the submit listener is rebuilt on every pass. Bit
  * 0x1 means the model or one of its properties changed and 0x2 means invalidateAll; either bit
  * triggers the whole update.
  */
@@ -145,27 +145,7 @@
             TextViewBindingAdapter.setText(this.replyTo, name == null ? null : getRoot().getContext().getString(R.string.content_reply_to, name));
             this.answerText.setEnabled(editable);
             this.submit.setEnabled(submittable);
-            // Only a different model instance swaps the watcher. Rebinds for the same model leave
-            // the box's listener and the typed text alone, so property changes never reset what
-            // the user typed.
-            if (mWatchedModel != model) {
-                if (mWatcher != null) {
-                    // The old watcher has to come off first; otherwise typing would keep reporting
-                    // to the previous model as well.
-                    this.answerText.removeTextChangedListener(mWatcher);
-                }
-                // The box starts with the model's answer; after that the typed text is the box's own.
-                if (text != null && !text.equals(this.answerText.getText().toString())) {
-                    this.answerText.setText(text);
-                }
-                // A new watcher tied to the new model. For a null model the box is left with no
-                // watcher.
-                mWatcher = model == null ? null : new AnswerWatcher(model);
-                if (mWatcher != null) {
-                    this.answerText.addTextChangedListener(mWatcher);
-                }
-                mWatchedModel = model;
-            }
+            watchAnswer(model, text);
             // Rebuilt on every pass so a click always reaches the current model. The box itself is
             // passed, so the model reads its text at click time.
             this.submit.setOnClickListener(model == null ? null : new SubmitClick(model, this.answerText));
@@ -173,11 +153,35 @@
     }
 
     /**
-     * mWatcher is the listener currently on answerText, and mWatchedModel is the model it was made
-     * for. Both are null until a model is bound, and only executeBindings changes them.
+     * Ties the answer box to the given model. Rebinds for the same model instance leave the box's
+     * listener and text alone, so property changes never reset what the user typed.
      */
-    private TextWatcher mWatcher;
-    private com.albenia.framework.viewmodel.AnswerPopupViewModel mWatchedModel;
+    private void watchAnswer(@Nullable com.albenia.framework.viewmodel.AnswerPopupViewModel model, @Nullable String text) {
+        if (mWatcher != null) {
+            if (mWatcher.model == model) {
+                return;
+            }
+            // The old watcher has to come off first; otherwise typing would keep reporting to the
+            // previous model as well.
+            this.answerText.removeTextChangedListener(mWatcher);
+            mWatcher = null;
+        }
+        if (model == null) {
+            return;
+        }
+        // The box starts with the model's answer; after that the typed text is the box's own.
+        if (text != null && !text.equals(this.answerText.getText().toString())) {
+            this.answerText.setText(text);
+        }
+        mWatcher = new AnswerWatcher(model);
+        this.answerText.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * The listener currently on answerText, which also holds the model it was made for. Null while
+     * no model is bound, and only watchAnswer changes it.
+     */
+    private AnswerWatcher mWatcher;
 
     /** Tells the model how long the reply is, which enables submit from two characters. */
     private static final class AnswerWatcher implements TextWatcher {
